The blood pressure and scan tests only check the ends of what they cover. Only the first follow-up request for blood pressure history is compared, so a parser that kept asking for the same packet would pass. The today and yesterday split is checked for which hours are filled, not for which readings fill them. Scans only ever run for five seconds, and nothing notices one that finishes early. Please make the tests pin down the whole packet exchange, the readings kept per hour, and that a scan runs for exactly the time requested and starts afresh each time.

The blood pressure history arrives as a chain of packets, and the parser drives that chain by asking for the next one. The present test compares one request, the 0x49 frame ending in 1 that follows packet 0. After that it feeds packets 1 to 0x12 in a loop and ignores both the return value and whatever is written. The middle of the exchange is exercised without being checked.

That gap matters because the likely mistakes sit in the middle. Suppose a parser always asks for packet 1. After packet 0 the frame is right, the loop looks at nothing, and the test feeds the next packet itself whatever was asked for. On a real watch the same parser would probably receive packet 1 over and over and never reach the end.

The smallest improvement is to assert inside the existing loop that each of those packets returns null. A result handed over early, say at packet 5, goes unnoticed today and fails at that packet afterwards. I leave the packets there as they are, with only an index, because the case they cover, a packet that adds no pairs, is worth keeping.

For the requests I prefer a separate test in which every packet carries one pair. Mixing request checks into the loop of bare indexes would tie two questions together: whether an empty packet is tolerated and whether the chain advances. With a pair in each packet the input looks like an ordinary history, and a failure points at the chain alone.

The values are derived from the index so that the packets can be told apart. Packet 0 holds 100/60, packet 1 holds 101/61, and packet 0x13 holds 119/79. After packet 1 the expected frame is 0xFE, 0, 5, 0x49, 2, so the parser stuck on packet 1 now fails on the second round of the loop. At the end there must be 0x14 beans in packet order, which also catches a packet being dropped, repeated or put in the wrong place.

The last packet is the other boundary. Once 0x13 has been handled there is nothing left to ask for, so the latest written frame should still be the request for 0x13 that packet 0x12 caused. Comparing it after the final call pins that down: a request for 0x14 would replace it. This cannot distinguish silence from a second identical request for 0x13, but asking for one packet too many is the more natural slip.

The split into today and yesterday has a similar weakness. The present assertions map each list to whether an entry is null, so they prove which hours are filled and nothing about what fills them. The input readings already differ by hour, since the systolic value is 100 plus the hour, and that information is simply unused.

Comparing the systolic values instead makes use of it. At 10:00 the present check on today sees ten times true and fourteen times false, and it would see the same if every kept slot held the reading of hour 0. The new check expects 100 to 109 followed by fourteen nulls, and for yesterday ten nulls followed by 110 to 123. Nothing is lost, because a null in the wrong slot still makes the lists differ. I take the expected values from the input list itself, so the numbers are not written out twice.

On the scan side, the clock moves five seconds in one step and the results are read only afterwards. A scan that ended after three seconds would have its list ready by then and look correct. Stopping at four seconds and asserting that no list has been handed over closes that hole, and one more second then has to finish the 5000 ms scan.

The pause at four seconds also gives a natural place for a watch that shows up late. It should appear in the running reports and in the final list, after the two seen at the start. The virtual watch may turn up anywhere in either list, so I keep subtracting its address from both before comparing, as the test does now.

The duration itself is only ever 5000 here, so a scanner that ignored the argument and always used five seconds would pass. A new test runs a 2000 ms scan and then an 8000 ms one on the same scanner. A fixed five seconds fails the first because no list exists after two seconds, and it would fail the second because a list would already exist after seven. Using one value on each side of five catches a scan that is too long as well as one that is too short. I pass the durations as plain literals, in the same way as the existing calls.

The second scan in the existing test checks only the final list. The watch it sees was already reported by the first scan, so there is a real question whether the once-per-scan rule wrongly carries over and suppresses the running report. Giving the second scan its own listener answers that directly: its reports must hold exactly that one address, and its final list must too. It also shows that the results go to the listener passed last.

With several listeners in play, the anonymous object and the two local variables it fills no longer serve well. Repeating that object for each scan would bury the assertions, so I turn it into a small private class in the test, holding the addresses seen and the final list, null until the scan is over. That null is what the early checks rely on. The recorded contents are the same as before, and each scan gets a clean record without anything having to be reset.

What I cannot settle from the tests alone is whether the code under test already behaves this way everywhere. It probably does, since the test names state these rules, but the new assertions still have to be run. If one fails, the fault should be looked for in the parser or the scanner before the expectation is weakened. I deliberately leave out whether an abandoned scan's timer can still fire after an early stop, because nothing here states what is intended.

@@ -66,6 +66,20 @@
      */
     private fun bytes(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
 
+    /** Records the addresses a scan reports; [complete] stays null until the scan is over. */
+    private class RecordingListener : ScanListener {
+        val found = mutableListOf<String>()
+        var complete: List<String>? = null
+
+        override fun onScanning(device: CRPScanDevice) {
+            found += device.device.address
+        }
+
+        override fun onScanComplete(devices: List<CRPScanDevice>) {
+            complete = devices.map { it.device.address }
+        }
+    }
+
     @Test
     fun `commands reach the watch as frames, and goals with no command send nothing`() {
         val (commander, gatt) = connect()
@@ -97,8 +111,9 @@
         // packet 1 with a 0x49 frame ending in 1.
         assertNull(parser.handleResponse(bytes(0, 120, 80, 130, 85)))
         assertArrayEquals(bytes(0xFE, 0, 5, 0x49, 1), shadowOf(gatt).latestWrittenBytes)
-        // Packets 1 to 0x12 carry only their index and add no pairs.
-        for (index in 1 until 0x13) parser.handleResponse(bytes(index))
+        // Packets 1 to 0x12 carry only their index and add no pairs. None of them is the last, so
+        // none gives a result.
+        for (index in 1 until 0x13) assertNull(parser.handleResponse(bytes(index)))
         // the last packet ends with a byte that has no pair
         val beans = parser.handleResponse(bytes(0x13, 110, 70, 99))!!
         // Only packets 0 and 0x13 carry pairs. The unpaired 99 is dropped, leaving three beans.
@@ -110,8 +125,9 @@
         val yesterday = parser.buildYesterdayInfo(day)!!
         // Today keeps the hours before the current one and yesterday keeps the current hour
         // onward. At 10:00, today keeps hours 0 to 9 and yesterday keeps 10 to 23.
-        assertEquals(List(24) { it < hour }, today.bpList.map { it != null })
-        assertEquals(List(24) { it >= hour }, yesterday.bpList.map { it != null })
+        // Every kept hour holds its own reading, and the other hours are null.
+        assertEquals(List(24) { if (it < hour) day[it].sbp else null }, today.bpList.map { it?.sbp })
+        assertEquals(List(24) { if (it >= hour) day[it].sbp else null }, yesterday.bpList.map { it?.sbp })
 
         val results = mutableListOf<Pair<Int, Int>>()
         val callback = BpMeasurementCallback { high, low -> results += high to low }
@@ -123,19 +139,26 @@
     }
 
     @Test
+    fun `every blood pressure packet but the last asks for the one after it`() {
+        val (_, gatt) = connect()
+        val parser = BloodPressureParser()
+
+        // Each packet holds one pair that tells it apart: 100/60 in packet 0, 101/61 in packet 1
+        // and so on.
+        for (index in 0 until 0x13) {
+            assertNull(parser.handleResponse(bytes(index, 100 + index, 60 + index)))
+            assertArrayEquals(bytes(0xFE, 0, 5, 0x49, index + 1), shadowOf(gatt).latestWrittenBytes)
+        }
+        val beans = parser.handleResponse(bytes(0x13, 100 + 0x13, 60 + 0x13))!!
+        // Nothing follows packet 0x13: the last frame is still the request for it.
+        assertArrayEquals(bytes(0xFE, 0, 5, 0x49, 0x13), shadowOf(gatt).latestWrittenBytes)
+        assertEquals(List(0x14) { (100 + it) to (60 + it) }, beans.map { it.sbp to it.dbp })
+    }
+
+    @Test
     fun `a scan reports each watch once and hands over the whole list when its time is up`() {
         val adapter = manager.adapter
-        val found = mutableListOf<String>()
-        var complete: List<String>? = null
-        val listener = object : ScanListener {
-            override fun onScanning(device: CRPScanDevice) {
-                found += device.device.address
-            }
-
-            override fun onScanComplete(devices: List<CRPScanDevice>) {
-                complete = devices.map { it.device.address }
-            }
-        }
+        val listener = RecordingListener()
         val a = adapter.getRemoteDevice("C0:00:00:00:00:0A")
         val b = adapter.getRemoteDevice("C0:00:00:00:00:0B")
         val scanner = BleScanner(adapter)
@@ -146,19 +169,52 @@
         // The same watch seen again with a different signal is reported only once.
         callback.onLeScan(a, -40, ByteArray(0))
         callback.onLeScan(b, -60, ByteArray(0))
-        // Advancing five seconds of looper time ends the 5000 ms scan and delivers onScanComplete.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        // After four seconds the scan is still running, and a watch first seen now still counts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertNull(listener.complete)
+        val late = adapter.getRemoteDevice("C0:00:00:00:00:0C")
+        callback.onLeScan(late, -70, ByteArray(0))
+        // The fifth second of looper time ends the 5000 ms scan and delivers onScanComplete.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // the virtual watch advertises too
-        assertEquals(listOf(a.address, b.address), found - VirtualWatch.address)
-        assertEquals(listOf(a.address, b.address), complete!! - VirtualWatch.address)
+        val expected = listOf(a.address, b.address, late.address)
+        assertEquals(expected, listener.found - VirtualWatch.address)
+        assertEquals(expected, listener.complete!! - VirtualWatch.address)
         // The scan callback is unregistered from the adapter once the scan ends.
         assertTrue(shadowOf(adapter).leScanCallbacks.isEmpty())
 
         // a new scan starts from an empty list; stopping it reports what it found
-        scanner.scan(listener, 5000)
+        val again = RecordingListener()
+        scanner.scan(again, 5000)
         shadowOf(adapter).singleLeScanCallback.onLeScan(b, -60, ByteArray(0))
         // Stopping early still reports the list so far, here only b.
         scanner.releaseScanner()
-        assertEquals(listOf(b.address), complete)
+        assertEquals(listOf(b.address), again.complete)
+        // The first scan saw b as well, but the new one reports it again.
+        assertEquals(listOf(b.address), again.found)
+    }
+
+    @Test
+    fun `a scan lasts as long as it is asked to`() {
+        val adapter = manager.adapter
+        val watch = adapter.getRemoteDevice("C0:00:00:00:00:0D")
+        val scanner = BleScanner(adapter)
+        val looper = shadowOf(Looper.getMainLooper())
+
+        val shortScan = RecordingListener()
+        assertTrue(scanner.scan(shortScan, 2000))
+        shadowOf(adapter).singleLeScanCallback.onLeScan(watch, -50, ByteArray(0))
+        looper.idleFor(Duration.ofSeconds(1))
+        assertNull(shortScan.complete)
+        looper.idleFor(Duration.ofSeconds(1))
+        assertEquals(listOf(watch.address), shortScan.complete!! - VirtualWatch.address)
+
+        val longScan = RecordingListener()
+        assertTrue(scanner.scan(longScan, 8000))
+        shadowOf(adapter).singleLeScanCallback.onLeScan(watch, -50, ByteArray(0))
+        looper.idleFor(Duration.ofSeconds(7))
+        assertNull(longScan.complete)
+        looper.idleFor(Duration.ofSeconds(1))
+        assertEquals(listOf(watch.address), longScan.complete!! - VirtualWatch.address)
     }
 }
